When the metadata update fails inside the database phase, the exception that reaches the batch job carries only the driver's message. It does not say whether the delete of non-custom rows failed, or which upsert or stored-report statement did, or which dimension's attribute query broke. Generated attribute upserts are just as anonymous. Finding the culprit then means rerunning with statement logging and guessing. Failures in this phase should name the step, the dimension or attribute involved, and the SQL text. They should keep the original SQL state, vendor code and cause, and still roll back as today.

The database part of updateMetadataSchema runs several kinds of statements on one connection with auto-commit off. First comes the delete of non-custom rows via TRUNCATE_METADATA_SQL. Then the deduplicated upserts from getAllUpsertStrings(true), followed by the stored report upserts from readStoredReports. Then, for each dimension with attribute SQL, a query whose rows become MetaDimensionAttribute objects. Last, one upsert per generated attribute. Every one of these calls lets a SQLException escape unchanged. The method declares throws Exception, so whatever the driver reports is all the caller ever sees.

That is the weakness. The upsert loop logs each statement before running it, so a log at info level can reveal the last one. The exception itself still does not name it, and the job that calls this method only reports what it is given. The attribute query is worse off. Its SQL comes from the dimension's own attributesSql or from the conformed dimension it refers to, and nothing about that dimension is logged. So a broken query in one of many dimension JSON files cannot be traced from the message. The query must return the columns caption and dim_column. When one is missing, rs.getString throws, and the exception gives no hint of which dimension's SQL is at fault.

I want each of these calls to catch SQLException and throw a new SQLException. Its message should name the step and the object, carry the driver's message, and append the statement text. The SQL state and vendor code are passed through, and the original exception becomes the cause. Keeping the type SQLException matters for callers. Anything that checks the state or walks the cause chain keeps working, and the overall flow stays the same: the first failure still ends the method before con.commit(). Whatever the connection close does with the uncommitted work today, it still does.

A private static helper that builds this wrapped exception keeps the four catch sites short and the message shape uniform. I considered recording the failures in errorMessages and going on instead. But continuing after a failed statement inside this transaction would defeat the all-or-nothing design that the comments describe. And the caller only reads errorMessages after a normal return. So rethrowing stays.

The sites each get a context of their own. The delete becomes "Deleting non-custom metadata". The combined upsert loop becomes "Upsert", because it mixes metadata and stored report statements and cannot tell them apart. The attribute query names the dimension's caption and composed ID. That ID may be null, so the message has to tolerate it instead of dereferencing it. The attribute upsert names the attribute caption and its dimension's caption. The catch for the attribute query belongs on the try-with-resources that opens the statement and the ResultSet. That way both a failing executeQuery and a failing rs.next or rs.getString are covered. Non-SQL exceptions from Identifier.getNewIdentifierValue or the setters are left alone, as today.

The comment above the upsert loop says the first failing statement is rethrown. That now needs to say it is rethrown with its text attached. SQLException needs an import; java.sql is already in use, so nothing new enters the dependency list.

Take a dimension captioned Students with ID students:12 whose attribute SQL lacks a dim_column column. Today the exception message is whatever the driver says about the unknown column, and nothing more. With the change it reads "Reading attributes for dimension 'Students' (students:12) failed:", then that same driver text, then a new line with "Statement: " and the dimension's SQL. The cause is the original exception. A stored report upsert that violates a constraint today yields only the driver's constraint message. Afterwards that message is prefixed with "Upsert failed: " and followed by the full INSERT text.

A test should run updateMetadataSchema against a data source where one dimension's attribute SQL is invalid. It should assert three things: the thrown exception is a SQLException, its message contains the dimension caption and the SQL, and getCause returns the driver's exception with the same SQL state. A second case should make one upsert fail and check that the statement text appears in the message and that nothing was committed.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -587,18 +588,25 @@
             try (Statement st = con.createStatement())
             {
                 log.info("Update Metadata for BIAnalysis.");
-                st.execute(TRUNCATE_METADATA_SQL);
+                try {
+                    st.execute(TRUNCATE_METADATA_SQL);
+                } catch (SQLException e) {
+                    throw statementFailure("Deleting non-custom metadata", TRUNCATE_METADATA_SQL, e);
+                }
                 // Deduplicated upserts with an ON CONFLICT construct; errors from
                 // readStoredReports are only recorded and do not stop the update at this point.
                 List<String> upserts = getAllUpsertStrings(true);
                 // Stored reports run after the metadata upserts. The first failing statement is
-                // rethrown, stops the remaining statements and leaves nothing committed.
+                // rethrown with its text attached, stops the remaining statements and leaves
+                // nothing committed.
                 upserts.addAll(readStoredReports());
                 for (String sql : upserts)
                 {
                     log.info(sql);
                     try (Statement stUpsert = con.createStatement()) {
                         stUpsert.execute(sql);
+                    } catch (SQLException e) {
+                        throw statementFailure("Upsert", sql, e);
                     }
                 }
             }
@@ -668,6 +676,14 @@
                                 conformedAttributes.add(attribute);
                             }
                         }
+                    } catch (SQLException e) {
+                        // Covers the query itself and reading caption and dim_column from its rows.
+                        String dimId = dim.getId() != null ? dim.getId().composedId : null;
+                        throw statementFailure(
+                            "Reading attributes for dimension '" + dim.getCaption() + "' (" + dimId + ")",
+                            attributesSql,
+                            e
+                        );
                     }
                 }
             }
@@ -692,12 +708,33 @@
                 try (Statement stUpsert = con.createStatement())
                 {
                     stUpsert.execute(stmt);
+                } catch (SQLException e) {
+                    throw statementFailure(
+                        "Upsert of generated attribute '" + metaDimensionAttribute.getCaption() + "' of dimension '"
+                            + metaDimensionAttribute.getDimension().getCaption() + "'",
+                        stmt,
+                        e
+                    );
                 }
             }
             // Only reached when every statement succeeded; nothing becomes visible before this
             // commit.
             con.commit();
         }
+    }
+
+    /**
+     * Wraps a failed statement so the message names the step and the SQL that was executed; the
+     * SQL state, vendor code and original exception are kept.
+     */
+    private static SQLException statementFailure(String context, String sql, SQLException e)
+    {
+        return new SQLException(
+            context + " failed: " + e.getMessage() + "\nStatement: " + sql,
+            e.getSQLState(),
+            e.getErrorCode(),
+            e
+        );
     }
 
     /**
